The readable text of a four-character code cannot be trusted to identify it. Every unprintable byte shows as a question mark, just like a real one, and anything above the first zero byte is dropped, so different codes print alike. The hex digits are exact, but they hide the characters.

We want a second text form that stays readable, differs for every value, and can be turned back into the same code. Text that does not spell exactly four bytes should be rejected with an IllegalArgumentException. Everything printed today must stay as it is.

The character form of a code comes from fourCcToString, which walks the int from its low byte upward. It keeps values 32 through 126 as characters, turns any other nonzero byte into a question mark, and stops at the first zero byte. That is fine for a glance at a well-behaved code, but it discards information in two separate ways, and nothing in the returned text shows that this has happened.

The first loss is the question mark. The value 0x0A41 has the low bytes 0x41 and 0x0A, and the present method returns "A?". The value 0x3F41 has 0x41 and 0x3F, where 0x3F really is a question mark, and it also returns "A?". Somebody comparing two pieces of text would take these for the same code.

The second loss is the early stop. For 0x41004241 the bytes from the low end are 0x41, 0x42, 0x00 and 0x41. The loop takes two characters, meets the zero and returns "AB", which is also the answer for plain 0x4241. The comment in the loop states this rule openly, so it is deliberate behaviour and not a slip, but it means that the text alone can never lead back to the value.

The toString output does carry the hexadecimal digits next to the characters, so the exact value is there for somebody willing to work it out. It is awkward work, though. The digits run from the high byte down while the characters run from the low byte up, so 0x00434241 reads "ABC" on one side and 434241 on the other. I want one text in which each byte is either its own character or a visible escape, in the same low-first order that the class already uses.

The obvious alternative is to make fourCcToString itself exact. I decide against it. ParameterBlock builds a text through FourCc.describe, and describe puts the character form first, so every description of a short or odd code would change under its feet. The existing text is also the friendlier one for ordinary display. A second form beside it costs little and leaves present output alone.

For the format I choose a backslash, an x and two hex digits for every byte that is not printable, and the character itself for the rest. The backslash is printable too, so it has to be escaped as well, otherwise a code made of the bytes for \x0a would be confused with an escape. With that exception, 0x0A41 becomes A\x0a\x00\x00 and 0x3F41 becomes A?\x00\x00, while 0x41004241 becomes AB\x00A and 0x4241 becomes AB\x00\x00. All four are now distinct.

I write all four bytes every time, trailing zeros included. Dropping the zeros at the end would look neater for short codes, but then the value zero would turn into empty text, and a text that was cut off by accident would still read as a valid shorter code. A fixed count of four makes the reader's check simple and strict. The price is that a three-letter code such as 0x00434241 shows as ABC\x00, which I find acceptable in a form whose whole purpose is exactness.

Reading back belongs on FourCc as a static factory, fromExactString, because the result is naturally an instance and a caller who needs the int can take its public value field. The static tags go through FourCcParser, and I considered sending the new text there too. What that parser makes of an escape would have to be checked, and the tags depend on it at class load, so I keep the two directions of this format next to each other in this class. That way the writer and the reader share the same constants and the same idea of what is printable.

That shared idea needs one home. The range test currently sits inline in the fourCcToString loop, and the new writer and reader both need the same test. I move it into a small private isPrintable method and have the loop call it. The bounds stay at 32 inclusive and 127 exclusive, so 0x20 is still kept and 0x7F is still not, and the old method gives the same results as before.

The reader has to be firm about bad input. It takes four bytes in turn, and if the text ends before the fourth it throws IllegalArgumentException, so "AB" is refused. If text remains after the fourth, as in "ABCDE", it throws as well. A raw character outside the printable range, such as a line feed or an accented letter, is refused with its position, since the writer would always have escaped it. An escape that is cut short, lacks the x or has a digit outside the hexadecimal set is refused too. A null text simply fails with a NullPointerException on its length, which seems right for a programming mistake.

I do allow some freedom where the meaning is clear. Hex digits may be upper or lower case, because people type both, although the writer always produces lower case. An escape for a printable byte, such as \x41, is accepted as the letter A. So several texts can name one value, but one value always writes one text, and that text always reads back to the value. I look digits up in a fixed string of sixteen characters instead of using Character.digit, because the latter also accepts digits from other scripts, which have no place here.

The top byte deserves a thought because of the sign. The writer shifts with >>> and masks with 255, so a negative value yields its plain bytes: -1 gives \xff\xff\xff\xff, where the present character form gives four question marks. On the way back the fourth byte is shifted left by 24 and merged with a bitwise or, which sets the sign bit again and restores -1.

A test should pin the round trip for 0, -1, 0x0A41, 0x3F41, 0x41004241 and 0x5C5C5C5C, the last being four backslashes, which must come out as \x5c four times over. It should pin the exact texts for the two colliding pairs, and one rejected input for each kind of failure: too short, too long, an unescaped control character and a broken escape. It is also worth holding fourCcToString to "A?" for 0x0A41 and "ABC" for 0x00434241, so that sharing the range test cannot quietly move the old output. The class comment and the comment above fourCcToString should say which form is exact and which is not.

@@ -3,7 +3,8 @@
  * computed once at class load by decoding a string with StringDecoders and parsing it with
  * FourCcParser, and the static block assigns the last five tags in order. Instances compare and
  * hash by the packed int alone. toString joins the printable form from fourCcToString with the
- * hexadecimal digits of the same value.
+ * hexadecimal digits of the same value. The printable form can be the same for different values;
+ * toExactString gives a form that never is, and fromExactString reads that form back.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
     public static final int TAG_A11;
     public static final int TAG_A12;
     public static final int TAG_A13;
+    // An escaped byte is the escape character, an 'x' and two hexadecimal digits.
+    private static final char ESCAPE = '\\';
+    private static final int ESCAPE_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * The packed code, and the only state equals and hashCode look at, so two instances built from
      * the same int are interchangeable.
@@ -70,6 +75,16 @@
 
     public FourCc(int value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the form written by toExactString. Hexadecimal digits may be in either case, and a
+     * printable byte may be escaped as well.
+     *
+     * @throws IllegalArgumentException if the text does not spell exactly four bytes
+     */
+    public static FourCc fromExactString(String text) {
+        return new FourCc(parseExact(text));
     }
 
     @Override
@@ -93,6 +108,13 @@
         return describe(this.value);
     }
 
+    /**
+     * Text that differs for every value and that fromExactString turns back into an equal instance.
+     */
+    public final String toExactString() {
+        return fourCcToExactString(this.value);
+    }
+
     public static String describe(int i) {
         // The character form comes first, followed by the digits from Integer.toHexString, which
         // prints a negative value as its unsigned 32-bit pattern.
@@ -100,6 +122,7 @@
     }
 
     // Reads up to four bytes, lowest first, as printable ASCII; stops at a zero byte and falls back to hex when none is read.
+    // Different values can give the same text; fourCcToExactString keeps them apart.
     public static final String fourCcToString(int i) {
         // Bytes are read from the low end. For 0x00434241 the loop reads 0x41 'A', 0x42 'B' and
         // 0x43 'C', then meets the zero top byte and stops, giving "ABC" with length 3.
@@ -110,7 +133,7 @@
             int octet = remaining & 255;
             // Only values 32 through 126 are kept as characters. Any other nonzero byte becomes
             // '?' and still counts toward the length, so 0x0A41 gives "A?".
-            if (32 <= octet && octet < 127) {
+            if (isPrintable(octet)) {
                 chars[index] = (char) octet;
             } else {
                 // A zero byte ends the read even when higher bytes are nonzero. For 0x41000000 the
@@ -132,4 +155,62 @@
         }
         return StringFormatter.concat("", Integer.toHexString(i));
     }
+
+    // Writes all four bytes, lowest first and zero bytes included. Printable ASCII stands for
+    // itself, except the backslash, which is escaped like every other byte. 0x0A41 gives
+    // "A\x0a\x00\x00".
+    public static String fourCcToExactString(int i) {
+        StringBuilder text = new StringBuilder(4 * ESCAPE_LENGTH);
+        for (int index = 0; index < 4; index++) {
+            int octet = (i >>> (8 * index)) & 255;
+            if (isPrintable(octet) && octet != ESCAPE) {
+                text.append((char) octet);
+            } else {
+                text.append(ESCAPE).append('x');
+                text.append(HEX_DIGITS.charAt(octet >> 4));
+                text.append(HEX_DIGITS.charAt(octet & 15));
+            }
+        }
+        return text.toString();
+    }
+
+    private static int parseExact(String text) {
+        int packed = 0;
+        int position = 0;
+        for (int index = 0; index < 4; index++) {
+            if (position >= text.length()) {
+                throw new IllegalArgumentException("Fewer than four bytes in: " + text);
+            }
+            int octet = text.charAt(position);
+            if (octet == ESCAPE) {
+                octet = readEscape(text, position);
+                position += ESCAPE_LENGTH;
+            } else if (isPrintable(octet)) {
+                position++;
+            } else {
+                throw new IllegalArgumentException("Unescaped character at " + position + " in: " + text);
+            }
+            packed |= octet << (8 * index);
+        }
+        if (position < text.length()) {
+            throw new IllegalArgumentException("More than four bytes in: " + text);
+        }
+        return packed;
+    }
+
+    // Returns the byte spelled by the escape that begins at start.
+    private static int readEscape(String text, int start) {
+        if (start + ESCAPE_LENGTH <= text.length() && text.charAt(start + 1) == 'x') {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 2)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 3)));
+            if (high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        throw new IllegalArgumentException("Malformed escape at " + start + " in: " + text);
+    }
+
+    private static boolean isPrintable(int octet) {
+        return 32 <= octet && octet < 127;
+    }
 }
